The quiz list never learns that it has reached the end. When the server returns a short or empty page, pulling up still fires more requests and keeps pushing the paging offset forward. The footer should show that there is no more data until a refresh brings back a full page.

Today every successful response calls finishRefresh(true), which calls srl_smart.finishLoadMore(true) whatever came back. Nothing compares the size of the returned list with the size that was asked for. Take limit 15: a load-more that returns 7 items, or none at all, leaves the footer ready for another pull. Each further pull moves from up by 15 in onLoadMore and asks the server for a page that cannot exist. So from keeps growing, and a later refresh requests 0 to from + limit, a size far beyond what the list holds.

The signal is already at hand in onSuccess. The anonymous subscriber captures the limit parameter of getQuizItems, so a response whose list is null or shorter than limit is the last page. This holds for load-more (limit 15) and also for refresh, where the requested size is from + limit. I compute that flag before the indicators are stopped. That keeps the existing order, where the indicators end before the null checks. A response with no usable data gives false, so it changes nothing.

I route the flag through finishRefresh rather than calling setNoMoreData inline. SmartRefreshLayout's finishLoadMoreWithNoMoreData ends the load-more animation and switches the footer in one step, which is the documented way to close a page. When the flag is false after a success, setNoMoreData(false) clears any earlier end state, so a refresh that brings back a full page enables loading again. A one-argument finishRefresh remains and passes false. The onFail path then still calls finishLoadMore(false) and never touches the no-more-data state, so a network error neither hides nor reopens the footer.

Examples with limit 15. At present, a load-more from 15 that returns 7 items ends normally, and the next pull sets from to 30 and asks again. With the new lines, the footer shows no more data, no further onLoadMore fires, and from stays 15. A refresh then asks for 30; 22 items keep the end state, while 30 items clear it. A test should pin down that a short page sets the end state, a full page clears it, and a failure leaves it as it was.

@@ -112,8 +112,12 @@
             @Override
             public void onSuccess(RespBean<ListDataBean<QuizItemBean>> data) {
                 // The indicators are stopped before the null checks, so they end even when the
-                // response is unusable.
-                finishRefresh(true);
+                // response is unusable. A usable response shorter than the requested limit marks
+                // the end of the list, so further load-mores are turned off until a full page
+                // comes back again.
+                boolean noMoreData = data != null && data.getData() != null
+                        && (data.getData().getList() == null || data.getData().getList().size() < limit);
+                finishRefresh(true, noMoreData);
                 // rv_quiz is null once the views are unbound, so a response that arrives after
                 // that is ignored.
                 if (rv_quiz == null) return;
@@ -177,11 +181,21 @@
     }
 
     private void finishRefresh(boolean isSuccess) {
+        finishRefresh(isSuccess, false);
+    }
+
+    private void finishRefresh(boolean isSuccess, boolean noMoreData) {
         // srl_smart is null after unbind. Both indicators are finished because this one call ends
-        // refreshes and load-mores alike.
+        // refreshes and load-mores alike. Only a successful response sets or clears the
+        // no-more-data state; a failure leaves it as it was.
         if (srl_smart == null) return;
         srl_smart.finishRefresh(isSuccess);
-        srl_smart.finishLoadMore(isSuccess);
+        if (noMoreData) {
+            srl_smart.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_smart.finishLoadMore(isSuccess);
+            if (isSuccess) srl_smart.setNoMoreData(false);
+        }
     }
 
     //上下拉刷新监听
